The face piece of the tassel outfit is only ever filled. When its fill matches the body colour, as with the all-black outfits we have now, the piece disappears into the clothing and its shape cannot be seen. We want an outfit to be able to give the face piece an outline with its own colour and thickness, both at creation and later on. The outline should move with the piece and respect the same body limits. A fully transparent colour or a thickness that is not positive means no outline. Outfits that do not ask for one must look as they do today.

The face piece is the shape held in path2, and draw paints it exactly once, with faceFillPaint. Nothing marks its edge. Whether anyone can see it therefore depends entirely on its fill differing from the body colour underneath.

For the outfits that exist, the two colours do not differ. Both callers pass 0xFF000000 as the colour, one with flip false and one with flip true. The constructor hands that colour to super.setFillColor, which presumably colours the body. faceFillPaint is built with only the anti-alias flag, and a new Paint is opaque black. So black lies on black, and the unflipped piece in particular cannot be told apart from the clothing it is clipped to.

The constructor already hints at the missing feature. It prepares faceStrokePaint with STROKE style, a width of 2 * scale and the colour 0xff111111, but the drawing code for the piece goes from the fill straight to canvas.restore(). Simply drawing with that paint as it stands would be the smallest step, and I reject it for two reasons. It would change both existing outfits without anyone asking, and 0xff111111 on black is so close that it would hardly help. The colour has to be chosen by whoever builds the outfit.

So the outline becomes an option that is off by default. The present six-argument constructor stays and delegates to a longer one with zero for both the outline colour and the width. The longer one takes the two values and passes them to a new public method, setFaceOutline, which can also be called afterwards. That mirrors how the fill of the piece can already be changed after construction through setFillColor. Having one method decide whether an outline exists means construction and later changes cannot disagree.

I considered reusing the inherited strokePaint for the piece instead. It would save a paint, but it ties the outline to whatever the body's edge looks like, and changing it would alter the body too. The separate paint is already there and its STROKE style is right, so I keep it and only move the decision on colour and width out of the constructor's fixed values.

The width is given in unscaled units and multiplied by scale, as the old fixed 2 was. Take a white outline, 0xFFFFFFFF, with width 3 at a scale of 2. Under the present lines there is no way to ask for it: the paint holds width 4 and the colour 0xff111111, and neither reaches the canvas. Under the new lines the paint gets white and a width of 6, and path2 is drawn a second time with it. A stroke is centred on its path, so 3 pixels fall inside the piece and 3 outside.

Switching the outline off needs some care, because a Paint stroke width of 0 does not mean nothing; Android draws it as a hairline. If I passed the width straight through, a caller giving 0xFFFFFFFF with width 0 would get a thin white line instead of no outline. I therefore keep a boolean, faceOutlined, which is true only when the alpha of the colour is not zero and the width is greater than zero. With 0x00FFFFFF and width 3 the flag is false as well, and so it is for a negative width or NaN. A colour written without its alpha byte counts as transparent too, which is worth stating in the method's comment.

Order matters in draw. The outline has to come after the fill, otherwise its inner half would be painted over. It also has to sit between the same translate and restore as the fill, so that it follows avatar.shakeX and avatar.shakeY with the piece. The body's own stroke is drawn after that, as it is now, so where the two edges cross the body outline still wins. The comment there speaks of "the outline", which becomes ambiguous once there are two, so it needs to say which one it means.

Clipping comes for free from that position. For the unflipped piece the canvas is clipped to path before anything of the piece is drawn, so an outline does not spill outside the body. The flipped piece is not clipped and may extend past the body, and its outline does so as well, reaching half its width further than the fill. I think that is what one expects of an outline, and the comment on the clip should mention it.

One detail of the shape only shows once it is stroked. The cubic ends on the point where moveTo began, but the contour is never closed, so a stroke gets two loose ends there instead of a joined corner. Closing path2 fixes that, and since the end and the start already coincide, the filled area does not change. The straight edge meets the curve at right angles at both ends, because each control point shares its x with the nearby end point. I set a round join so that a thick outline does not end in sharp points on the flipped piece.

A partly transparent outline colour is allowed. Its inner half blends with the fill and its outer half with whatever lies behind, so it can appear in two tones. That follows from a centred stroke, and I leave it alone rather than add a second clip for it.

A test should use a canvas that records its drawPath calls. With the six-argument constructor, path2 must be drawn once, with the fill paint only, for both values of flip. With white and width 3 it must be drawn twice, fill first, and the body stroke must follow. A later setFaceOutline with a transparent colour, and another with width 0, must each bring it back to a single draw. A further call with a visible colour should restore the outline with the new width times scale.

@@ -1,12 +1,14 @@
 /*
  * Draws a tassel sprite behind the body, then fills the clothing path and lays a dome-shaped face
- * piece across the neck, which can be flipped upside down. The piece is drawn before the outline
- * stroke.
+ * piece across the neck, which can be flipped upside down. The piece can have an outline with its
+ * own colour and width, which is off unless asked for. Both are drawn before the outline stroke of
+ * the body.
  */
 package me.pou.app2.outfit.tassel;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -23,7 +25,24 @@
 	private Paint faceStrokePaint;
 	private Paint faceFillPaint;
 	private boolean flipped;
+	// Whether the face piece gets its own outline; decided in setFaceOutline.
+	private boolean faceOutlined;
+	
+	/**
+	 * Creates the outfit with a face piece that is only filled, without an outline.
+	 */
 	public TasselOutfit(App app, Pet avatar, PetState state, int color, Bitmap tasselBitmap, boolean flip) {
+		this(app, avatar, state, color, tasselBitmap, flip, 0, 0);
+	}
+	
+	/**
+	 * Creates the outfit with an outline around the face piece.
+	 *
+	 * @param outlineColor colour of the face outline, see {@link #setFaceOutline}
+	 * @param outlineWidth width of the face outline before scaling, see {@link #setFaceOutline}
+	 */
+	public TasselOutfit(App app, Pet avatar, PetState state, int color, Bitmap tasselBitmap, boolean flip,
+			int outlineColor, float outlineWidth) {
 		super(app, avatar, state);
 		super.setFillColor(color);
 		flipped = flip;
@@ -49,12 +68,15 @@
 		path2.moveTo(x, neckJoin);
 		path2.lineTo(-x, neckJoin);
 		path2.cubicTo(-x, y_ctrl, x, y_ctrl, x, neckJoin);
+		// The curve already ends at the start point; closing joins the outline at that corner.
+		path2.close();
 		
 		faceFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		faceStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		faceStrokePaint.setStyle(Paint.Style.STROKE);
-		faceStrokePaint.setStrokeWidth(2 * scale);
-		faceStrokePaint.setColor(0xff111111);
+		// Keeps the two corners of a thick outline from ending in sharp points.
+		faceStrokePaint.setStrokeJoin(Paint.Join.ROUND);
+		setFaceOutline(outlineColor, outlineWidth);
 		
     	tasselSprite = new Sprite(tasselBitmap);
     	tasselSprite.setPositionImmediate(30 * scale, -240 * scale);
@@ -68,6 +90,22 @@
 	@Override
 	public void setFillColor(int color) {
 		faceFillPaint.setColor(color);
+	}
+	
+	/**
+	 * Sets the outline of the face piece. A fully transparent colour or a width that is not
+	 * positive turns the outline off.
+	 *
+	 * @param outlineColor ARGB colour; without the alpha byte it counts as transparent
+	 * @param outlineWidth width before scaling, centred on the edge of the piece
+	 */
+	public void setFaceOutline(int outlineColor, float outlineWidth) {
+		// A stroke width of 0 would still draw a hairline, so "off" needs its own flag.
+		faceOutlined = Color.alpha(outlineColor) != 0 && outlineWidth > 0;
+		if (faceOutlined) {
+			faceStrokePaint.setColor(outlineColor);
+			faceStrokePaint.setStrokeWidth(outlineWidth * scale);
+		}
 	}
 	
 	@Override
@@ -84,17 +122,22 @@
 
 		canvas.save();
 		
-		// Only the unflipped piece is clipped to the body path; the flipped one may extend past
-		// it.
+		// Only the unflipped piece and its outline are clipped to the body path; the flipped ones
+		// may extend past it.
 		if (!flipped) {
 			canvas.clipPath(path);
 		}
 		
 		canvas.translate(avatar.shakeX, avatar.shakeY);
 		canvas.drawPath(path2, faceFillPaint);
+		// Drawn after the fill, which would otherwise hide the inner half of the outline.
+		if (faceOutlined) {
+			canvas.drawPath(path2, faceStrokePaint);
+		}
 		canvas.restore();
 		
-		// The stroke is drawn after the face piece, so the outline covers its edges.
+		// The body stroke is drawn after the face piece, so the body outline covers the edges of
+		// the piece and of its own outline.
 		canvas.drawPath(path, strokePaint);
 		
 		if (alpha > 0) {
